The About screen is opened the same way in two places: from the About icon and from the forward arrow's fallback. Each builds its own arguments bundle, fragment and transaction. They should share one path so the About launch cannot drift between the two entry points.

Two listeners in onCreateView open AboutHomeFragment. The About icon listener and the `next.equals("AboutHomeFragment")` branch of the forward-arrow listener each do the same four steps. They create a Bundle, put one string under "nextFragment", set it as the arguments of a new AboutHomeFragment, and call addFragment with the "AboutHomeFragment" tag and "homeFragment1". The only real difference is the value passed: the icon sends the current `nextFragment`, the arrow sends `next`. Both sites also name their local `bundle`, which shadows the static `FavNewsFragment.bundle` field. That invites someone to confuse the two.

I want one private method that takes the value for "nextFragment" and performs the launch. Both listeners then call it. I prefer this to merging the listeners themselves, because the icon listener does more around the launch. It reassigns `nextFragment` and `next`, clears the static bundle and shows `ivBmNext`. The arrow listener must keep its NewsDetail branch first. Only the launch itself is truly shared. Naming the method's bundle `aboutArgs` also removes the shadowing.

The icon listener puts `nextFragment` into the arguments before reassigning it, so the first tap sends "" and later taps send "AboutHomeFragment". To keep that, I copy the old value into a local before the reassignment and pass the local. I also keep the original order: the fields are reassigned and `FavNewsFragment.bundle` is cleared before addFragment runs. The shadowing comment in the arrow branch no longer holds. It shrinks to the remark that `next` always equals "AboutHomeFragment" there.

Take a first tap on the About icon with `nextFragment` still "". Today it opens AboutHomeFragment with "nextFragment" = "", tag "AboutHomeFragment" and back-stack name "homeFragment1". Afterwards it does the same, because the saved local holds "". A later forward-arrow tap with a null static bundle opens it with "nextFragment" = "AboutHomeFragment" both before and after. A test should pin down exactly these argument values and the tag for both entry points.

@@ -80,16 +80,13 @@
         mIvLcAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("nextFragment", nextFragment);
+                String aboutNext = nextFragment;
                 nextFragment = "AboutHomeFragment";
                 next = "AboutHomeFragment";
                 // Clearing the static bundle sends the next forward-arrow tap to the About branch
                 // instead of NewsDetail, because next now matches.
                 FavNewsFragment.bundle = null;
-                AboutHomeFragment fragment = new AboutHomeFragment();
-                fragment.setArguments(bundle);
-                addFragment(fragment, "AboutHomeFragment", "homeFragment1");
+                openAboutFragment(aboutNext);
                 // Makes the forward arrow visible so About can be reopened after backing out of
                 // it.
                 ivBmNext.setVisibility(View.VISIBLE);
@@ -173,14 +170,8 @@
                     // tag.
                     addFragment(detailFragment, null, "favoriteNewsFragment");
                 }else if(next.equals("AboutHomeFragment")){
-                    // A local Bundle that shadows the static field; next always equals
-                    // "AboutHomeFragment" here.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nextFragment", next);
-                    AboutHomeFragment fragment = new AboutHomeFragment();
-                    fragment.setArguments(bundle);
-                    addFragment(fragment, "AboutHomeFragment"
-                            , "homeFragment1");
+                    // next always equals "AboutHomeFragment" here.
+                    openAboutFragment(next);
                 }
 
 
@@ -326,4 +317,15 @@
         TextViewUiHandler handler = new TextViewUiHandler();
         handler.updateTextViewSizes(mRootView);
     }
+
+    /**
+     * Opens AboutHomeFragment with the given value under the "nextFragment" argument.
+     */
+    private void openAboutFragment(String nextValue) {
+        Bundle aboutArgs = new Bundle();
+        aboutArgs.putString("nextFragment", nextValue);
+        AboutHomeFragment fragment = new AboutHomeFragment();
+        fragment.setArguments(aboutArgs);
+        addFragment(fragment, "AboutHomeFragment", "homeFragment1");
+    }
 }
